The copy-text reply is handed on whenever it carries a data object, even if the server marks the reply as failed with info.ok false. The config reply is already checked this way. A failed copy-text reply can therefore overwrite the stored copy texts with whatever its data field holds, for example an empty object.

Both replies should follow the same rule. Pass the data on only when info.ok is true. Otherwise leave what is stored untouched and only print parse errors.

The constructor sends two signed GET requests. Task id 2 goes to the getConfig path and task id 3 goes to the copy path, and both replies land in onResult with that id as flag.

For flag 2 the code parses the reply, reads info.ok, and only then reads data and passes it to UserSession.saveSession. For flag 3 it skips the envelope. It reads data straight away and passes it to CopyTextConfig.logWenan, and a comment there spells out that nothing checks ok. The header says each payload goes to the class that stores it. So the copy texts are stored from any reply that happens to contain a data object, including one the server has flagged as a failure.

That gap is the bug. Both endpoints hang off the same base address and the same v1 prefix, so the copy reply probably uses the same info/data envelope as the config reply. I still need to confirm that against the endpoint. A server that reports failure may still send a data field, such as an empty object or a partial or placeholder payload. Today that field replaces good copy texts that an earlier successful reply stored. The config branch avoids exactly this, and the copy branch does not get the same treatment.

A concrete case makes it plain. Say the copy request gets the body {"info":{"ok":false},"data":{}}. Today flag 3 calls logWenan with "{}". After the change the ok check fails and nothing is passed on, so the previously stored texts survive.

A successful body such as {"info":{"ok":true},"data":{"a":1}} behaves the same before and after. logWenan receives "{\"a\":1}".

For flag 2 the same two bodies give exactly what they give today. The first saves nothing and the second saves "{\"a\":1}".

I could copy the two-line ok check into the flag 3 branch and be done. I would rather pull the envelope handling into one small private method. It parses the reply, returns null when info.ok is false, and otherwise returns the data object. Both branches then call it and only differ in where a non-null result goes.

That keeps the rule in one place, so the two replies cannot drift apart again. It also keeps the exact order of the existing config logic: info and ok are read first, and data is only read once ok is true. The method declares JSONException rather than catching it. That way each branch keeps its own catch and prints the stack trace as it does now, and no new failure path is invented.

I am deliberately not switching to optJSONObject or optBoolean. That would quietly turn a malformed reply into a silent no-op. The current config branch prints such errors, and its comment promises that a parse error is only printed. Keeping the getter calls means a missing info, ok or data key still raises JSONException and still ends in the existing catch for both flags.

There is one edge case where behaviour really does change for flag 3. A reply with data but no info object used to be passed to logWenan. Now it throws inside the helper and is only printed. That is the intended tightening: a reply whose envelope cannot be read cannot be trusted to say it succeeded.

It is also the one assumption worth confirming. If the copy endpoint turned out not to send info at all, copy texts would stop being stored, so this has to be checked against a real copy response. The config branch, by contrast, is unchanged for every input. Missing info or ok threw before and still throws, false ok skipped saving before and still does, and missing data after a true ok threw before and still does.

Nothing outside onResult needs to move. The URLs, timestamps, signatures, headers and task ids in the constructor stay as they are. The constructor comment about task id 2 remains true. Callers only ever build the object with the no-argument constructor, and that signature and its side effects are untouched. Both comments in onResult describe the old split: the one above flag 2 talks only about config data and the one in flag 3 says there is no ok check. They have to be rewritten to describe the shared rule, and the header comment should say that a reply reporting failure never replaces what is stored.

The helper stays private, because nothing else in the program should depend on how this class reads its replies. It returns the data JSONObject itself rather than its string, so each branch decides what to do with it. Both branches still call toString on it before handing it on, exactly as they do now, so the stored format is identical.

A test should feed onResult directly with flag 3 and the body {"info":{"ok":false},"data":{"x":"y"}}, and assert that CopyTextConfig received nothing. With ok true it should assert that it received the data string unchanged. A parallel pair for flag 2 should pin down that the config behaviour is exactly what it was.

Further tests should send a body with no info key to flag 3 and check that nothing is stored and no exception escapes onResult. A non-JSON string such as "oops" should likewise only print for either flag.

@@ -4,7 +4,8 @@
  * URLs through initUrls, adds a timestamp and the signature query from ImageUrls, and sends two
  * signed GET requests that carry the session token as a header. Replies come back through
  * onResult, where the task id given to sendRequest (2 or 3) arrives as flag and decides where the
- * data field goes.
+ * data field goes. Either data field is handed on only when the reply's info.ok is true, so a
+ * reply that reports failure never replaces what is already stored.
  */
 package com.lormemex.zsq.net.goods;
 
@@ -59,13 +60,14 @@
 
     @Override
     public void onResult(String res, String key, int flag) {
-        // Config data is saved only when info.ok is true; a false flag or a missing key leaves the
-        // stored session untouched, and a parse error is only printed.
+        // Both replies share one envelope: the data object is handed on only when info.ok is true.
+        // A false flag or a missing key leaves what is stored untouched, and a parse error is only
+        // printed.
         if (flag == 2) {
             try {
-                JSONObject json = new JSONObject(res);
-                if (json.getJSONObject("info").getBoolean("ok")) {
-                    UserSession.saveSession(json.getJSONObject("data").toString());
+                JSONObject data = okData(res);
+                if (data != null) {
+                    UserSession.saveSession(data.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,9 +75,12 @@
         }
         if (flag == 3) {
             try {
-                // There is no ok check here: the data object is logged whenever it is present, and
-                // a missing data key ends in the catch.
-                CopyTextConfig.logWenan(new JSONObject(res).getJSONObject("data").toString());
+                // The copy texts follow the same rule as the config, so a failed reply cannot
+                // replace the stored texts with whatever its data field holds.
+                JSONObject data = okData(res);
+                if (data != null) {
+                    CopyTextConfig.logWenan(data.toString());
+                }
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -84,6 +89,18 @@
 
     @Override
     public void onBytes(byte[] bytes, String key, int prenext) {
+    }
+
+    /**
+     * Returns the data object of a reply whose info.ok is true, or null when the server reports
+     * failure. A missing info, ok or data key throws, so the caller's catch prints it.
+     */
+    private JSONObject okData(String res) throws JSONException {
+        JSONObject json = new JSONObject(res);
+        if (!json.getJSONObject("info").getBoolean("ok")) {
+            return null;
+        }
+        return json.getJSONObject("data");
     }
 
     /**
